The time adjustment screen lets the user step each of the six offsets up or down forever. Nothing caps them: a row can be pushed to any size in either direction, and every click rewrites the config and restarts the prayer service, even when the value is already far past anything sensible. An offset of a few hundred almost certainly comes from too many taps, not from intent. Each offset should stay within a fixed range either way. A click that would leave that range should do nothing at all, with no save and no service restart.

Each row on this screen has an up handler and a down handler. Row 0 uses fag_up and fag_w on num1. Rows 1 to 5 use fag_uN with fag_wN, except row 3, whose down handler is fag_d3. Every one of them parses the stored string into x, steps it by one, writes it back through UserConfig_ahmed.getSingleton1(), saves with setUserConfignew() and restarts the service with refreshService(). The comments say outright that there is no upper bound and that nothing stops negative values. They are describing an open gap, not a design decision.

The gap matters because of what each click costs. Every step rewrites the whole config through XmlHandler_ahmed and then stops and starts AthanService. A user who holds a finger on a button, or keeps tapping because the label does not seem to move, can drive an offset far away. Every tap on the way there pays for a save and a restart. There is also a hard edge. x is an int, so x++ on Integer.MAX_VALUE wraps around to Integer.MIN_VALUE. The stored string can make that jump from one extreme to the other today.

What I want is a symmetric range with two named constants next to the x field, MAX_OFFSET at 60 and MIN_OFFSET at -60. The offsets are probably minutes, so an hour either way is far beyond any real correction while still leaving room. Keeping the bounds as two constants means that if a different range is wanted later, only one place changes.

The guard goes right after the parse and before the step. In an up handler, if x is already greater than or equal to MAX_OFFSET, the handler returns. In a down handler, if x is less than or equal to MIN_OFFSET, it returns. The early return is the point of the change. No value is stored, setUserConfignew() is not called and refreshService() is not called, so a click at the limit costs nothing.

I consider clamping instead, with something like Math.min(x + 1, MAX_OFFSET), and then saving as usual. I reject it for two reasons. It still saves and restarts the service on a click that changes nothing. It also behaves badly for a value that is already outside the range. A stored "75" would jump straight to "60" on an up click, which moves the time in the opposite direction from what the user asked for.

With the guard, a value that is out of range is handled gracefully. An up click on "75" is ignored, and a down click on "75" stores "74". The user can always walk back toward the range, and no click ever moves a value further out. I do not rewrite values that are already out of range when the screen opens. That would silently change a saved setting the user never touched on this screen.

Some examples. With num1 at "60", fag_up today parses 60, stores "61", saves and restarts. With the guard it parses 60, sees 60 >= MAX_OFFSET and returns, so num1 stays "60" and the service keeps running as it was. With num1 at "0", fag_w behaves exactly as before: it stores "-1", saves and restarts. With num4 at "-60", fag_d3 now returns, and fag_u3 still steps it to "-59". The existing examples in the comments are all inside the range and stay true. Those are num1 "3" to "4", num1 "0" to "-1", num4 "1" to "0" and num6 "-1" to "0".

I also think about giving feedback when the limit is hit, such as a Toast. The only message this class shows comes from a string resource. A new message belongs with the app's localized strings, not as hard-coded text here. So for now a click at the limit simply does nothing, and the time label, which refreshes every second, stays where it is.

I also consider disabling the buttons at the limits. This class does not hold references to the up and down buttons inside the panels, and it cannot tell which panel view belongs to which handler. A guard in the handler covers every way the handler can be reached, including direct calls from tests.

Some behaviour stays exactly as it is. The parse still comes first, so a string that is not an integer still throws NumberFormatException as before. The reset handlers are left alone, because storing "0" is always inside the range. The open and close handlers, the timer and refreshService are not involved. The guard is repeated in all twelve step handlers rather than moved into a shared helper. The class is written row by row with explicit getter and setter calls per num field, and one helper would need a way to choose among those six pairs. That would be a larger reshaping than this feature justifies.

Several comments become false and have to be mended. The class header says that every up, down or reset click saves and restarts, which now needs the exception for clicks at a limit. The fag_up comment says no upper bound is applied. The fag_w comment says nothing stops negative values. The row 1 comment says each handler is followed by a save and a restart. The comment on the new constants says what a click at the limit does.

A test should pin down the boundaries exactly. Set num1 to "60", call fag_up(null) and check that num1 is still "60". Set num1 to "59" and check that it becomes "60". Do the same at "-60" and "-59" with fag_w. Set num4 to "75" and check that fag_d3 gives "74" while fag_u3 leaves "75". One row using each naming pattern, including the odd fag_d3, is enough to catch a guard placed in the wrong handler.

@@ -3,7 +3,8 @@
  * visible, and lets the user step an integer offset for each row. The offsets are stored as
  * strings num1 to num6 in UserConfig_ahmed, where row 0 uses num1 and row 5 uses num6. Each up,
  * down or reset click rewrites one value, saves the whole config through XmlHandler_ahmed and
- * restarts AthanService. The change and close handlers only switch views: opening a row closes
+ * restarts AthanService, except that an up or down click on a value already at the upper or lower
+ * limit is ignored. The change and close handlers only switch views: opening a row closes
  * every other row, and closing a row shows all six open buttons again. The public handlers take a
  * View and are not attached to views in this class.
  */
@@ -65,6 +66,13 @@
      * changing it, so nothing carries over between clicks.
      */
     int x;
+    /**
+     * Bounds for a stored offset. An up click on a value at or above MAX_OFFSET, or a down click on
+     * a value at or below MIN_OFFSET, leaves the config untouched and skips the save and the
+     * service restart. A value already outside the range can still be stepped back toward it.
+     */
+    static final int MAX_OFFSET = 60;
+    static final int MIN_OFFSET = -60;
     /**
      * Open button of each row; it is hidden while its own row is open and shown again by any close
      * handler.
@@ -469,14 +477,17 @@
     }
     /**
      * Adds one to row 0's num1. The stored string must parse as a decimal integer, or
-     * Integer.parseInt throws NumberFormatException, and no upper bound is applied. Example: num1
-     * "3" parses to 3, x becomes 4, "4" is stored, then the config is saved and the service
-     * restarted.
+     * Integer.parseInt throws NumberFormatException. At MAX_OFFSET or above the click does
+     * nothing: no store, save or restart. Example: num1 "3" parses to 3, x becomes 4, "4" is
+     * stored, then the config is saved and the service restarted; num1 "60" stays "60".
      */
     public void fag_up(View view) {
         // The value is read through the static getter and written through the getSingleton1
         // instance.
         x= Integer.parseInt(UserConfig_ahmed.getnum1());
+        if (x >= MAX_OFFSET) {
+            return;
+        }
         x++;
         UserConfig_ahmed.getSingleton1().setnum1(String.valueOf(x));
 
@@ -486,10 +497,14 @@
         refreshService();
     }
     /**
-     * Subtracts one from num1. Nothing stops negative values: from "0" it stores "-1".
+     * Subtracts one from num1. Negative values are allowed down to MIN_OFFSET: from "0" it stores
+     * "-1", and at MIN_OFFSET or below the click does nothing.
      */
     public void fag_w(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum1());
+        if (x <= MIN_OFFSET) {
+            return;
+        }
         x--;
         UserConfig_ahmed.getSingleton1().setnum1(String.valueOf(x));
         setUserConfignew();
@@ -506,10 +521,14 @@
     }
     /**
      * Row 1 works on num2 the same way: fag_u1 adds one, fag_w1 subtracts one and fag_reset1
-     * stores "0", each followed by a save and a service restart.
+     * stores "0", each change followed by a save and a service restart. A step past MAX_OFFSET or
+     * MIN_OFFSET is ignored.
      */
     public void fag_u1(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum2());
+        if (x >= MAX_OFFSET) {
+            return;
+        }
         x++;
         UserConfig_ahmed.getSingleton1().setnum2(String.valueOf(x));
 
@@ -518,6 +537,9 @@
     }
     public void fag_w1(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum2());
+        if (x <= MIN_OFFSET) {
+            return;
+        }
         x--;
         UserConfig_ahmed.getSingleton1().setnum2(String.valueOf(x));
 
@@ -536,6 +558,9 @@
      */
     public void fag_u2(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum3());
+        if (x >= MAX_OFFSET) {
+            return;
+        }
         x++;
         UserConfig_ahmed.getSingleton1().setnum3(String.valueOf(x));
 
@@ -544,6 +569,9 @@
     }
     public void fag_w2(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum3());
+        if (x <= MIN_OFFSET) {
+            return;
+        }
         x--;
         UserConfig_ahmed.getSingleton1().setnum3(String.valueOf(x));
 
@@ -562,6 +590,9 @@
      */
     public void fag_u3(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum4());
+        if (x >= MAX_OFFSET) {
+            return;
+        }
         x++;
         UserConfig_ahmed.getSingleton1().setnum4(String.valueOf(x));
 
@@ -573,6 +604,9 @@
      */
     public void fag_d3(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum4());
+        if (x <= MIN_OFFSET) {
+            return;
+        }
         x--;
         UserConfig_ahmed.getSingleton1().setnum4(String.valueOf(x));
 
@@ -590,6 +624,9 @@
      */
     public void fag_u4(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum5());
+        if (x >= MAX_OFFSET) {
+            return;
+        }
         x++;
         UserConfig_ahmed.getSingleton1().setnum5(String.valueOf(x));
 
@@ -598,6 +635,9 @@
     }
     public void fag_w4(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum5());
+        if (x <= MIN_OFFSET) {
+            return;
+        }
         x--;
         UserConfig_ahmed.getSingleton1().setnum5(String.valueOf(x));
 
@@ -615,6 +655,9 @@
      */
     public void fag_u5(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum6());
+        if (x >= MAX_OFFSET) {
+            return;
+        }
         x++;
         UserConfig_ahmed.getSingleton1().setnum6(String.valueOf(x));
 
@@ -623,6 +666,9 @@
     }
     public void fag_w5(View view) {
         x= Integer.parseInt(UserConfig_ahmed.getnum6());
+        if (x <= MIN_OFFSET) {
+            return;
+        }
         x--;
         UserConfig_ahmed.getSingleton1().setnum6(String.valueOf(x));
 
